The launcher tests cover the play flow only for a first start: the first tap opens the guide, and only its Jogar button writes the settings. The flow a player sees on every later start is never exercised. In that flow the guide has already been seen, so a single tap should write naruto.ini and merge the screen settings at once. The ini rules also have gaps in coverage: merging twice, LF-only files in section mode, volume paths with subfolders, and game roots that are missing, plain files or the wrong binaries folder. These cases should be pinned down.

The play test as it stands seeds preferences without the guide-seen flag, so the first tap on the play button (stage child 2) only sets fz_tutorial_visto and opens the guide. It then asserts that naruto.ini does not exist yet, and taps the Jogar button found inside overlay child 5. That is the path for a first start. On every later start fz_tutorial_visto is already true. The class comment says JOGAR opens the guide once, so a tap then should go straight to writing the env file and merging config.ini. No test shows that. If the flag check were inverted or lost, every start would stop at the guide, or the guide would never be offered. The current test would catch only one of those two failures.

I want a second play test that seeds gameDirectory and fz_tutorial_visto = true and then taps play once. After that one tap the ini must exist and config.ini must already be merged. Nothing else should be needed. I deliberately do not look for the guide overlay here. I do not know what find does when no Jogar view exists, and I do not know whether child 5 is absent or just hidden. The test should not depend on either. A file written after a single tap proves the guide step did not intercept the tap, and that is the behaviour that matters. I also assert that ini does not exist before the tap, so the write really comes from the tap and not from startup.

This second test can also pin down two defaults that the first one only implies. The first test remaps pad_a to east and notes that the second pad's a stays south, which means south is the default. With no pad preference at all, the env file should then contain both "pad_a = south" and "pad2_a = south". I leave menu_language and online_nick unset and make no claim about their defaults, because nothing in the existing assertions says what they would be.

Line endings are the other thing the first test only half covers. It writes a CRLF config and notes that the file keeps its CRLF line endings after the merge. That wording suggests mergeIni follows the file's own line ending rather than forcing one. So the new play test writes "[screenSetting]\nwidth=1\n" and expects the merged file to start with "[screenSetting]\nwidth=800\nheight=400\n", to end with "windowed=1\n", and to contain no carriage return. The 800 and 400 come from the same w800dp-h400dp mdpi qualifiers that give 800x400 in the first test. Under the present suite an LF config is never merged in section mode by the play flow, so a regression that always emits CRLF would pass unnoticed.

I stop the new test once the files are checked. I do not advance the clock or draw the window, so the play animation and the seal check that follows it stay out of this test. That check is already covered by the first test, and it has nothing to do with whether the guide is skipped. The two play tests then need the same launcher setup: the activity built with intro false and the stage taken as the first child of android.R.id.content. Two small private helpers, launch and stage, remove that duplication, and the first test switches to them without any change in what it does. The preferences access keeps the fully qualified SharedPreferences and RuntimeEnvironment names the first test already uses, so no imports change.

For mergeIni, the first case shows that an existing key is replaced in place and a missing key is appended to its section. The natural follow-up is idempotence. If the same values are merged a second time into "[screenSetting]\r\nwidth=2400\r\nfps=30\r\n[other]\r\nfps=60\r\n", width and fps both exist now. They must be replaced in place with identical values, and nothing should be appended. The file must stay byte for byte the same. This matters in practice because the launcher merges the screen settings on every start. A merge that appended duplicates would grow the game's config on each start.

The second mergeIni addition is the LF case in section mode, at the unit level. Given "[screenSetting]\nwidth=1280\n" and the values width=2400, fps=30, the present rules (replace in place, append missing keys to the section, section lines written as key=value without spaces) give "[screenSetting]\nwidth=2400\nfps=30\n". The flat no-section case already uses LF, but there rewritten lines take the "key = value" form. So the two modes are different code paths, and both deserve an LF check. I place both additions next to the existing CRLF assertions they mirror.

For isGameDirectory, the current cases are the exact-case layout, the lower-case layout, a directory where the exe should be a file, and null. I add three more rejections. The first is a path inside the temporary folder that does not exist, which is the "missing step" rule at the very first step. The second is a plain file given as the root. The third is a folder holding the right executable name under Win32 instead of Win64. The helper game() notes that Win64 is the path the check accepts, so the same exe one folder off must not count. Each of these is a realistic result of a user picking the wrong folder through the tree picker.

For treeUriToPath, the volume case uses only "1A2B-3C4D%3ADBFZ", a single path segment. The primary case already shows a nested path, "primary%3AJogos%2FDBFZ" giving root + "/Jogos/DBFZ". I add "1A2B-3C4D%3AJogos%2FDBFZ", which should give "/storage/1A2B-3C4D/Jogos/DBFZ". An SD card game folder is rarely at the volume root, and the decoded slash must survive on that branch too. Today only the primary branch proves it.

I considered folding the guide-seen case into the existing play test by tapping play a second time after Jogar. That would reuse the same activity with an ini already written and the play animation already pending. The second tap would then run into the first tap's state, and the assertion about the ini appearing would be meaningless because the file already exists. A fresh activity with the flag seeded from the start is the honest setup. It also mirrors what a returning player actually has.

I also considered asserting the menu language default or the absence of DBFZ_NOME in the second play test. I have nothing in the current assertions to anchor those values, and guessing them would make the test brittle for the wrong reasons. The pad defaults and the screen keys are grounded in the first test's own comments, so those are what the new test checks.

All existing checks stay as they are. The play test keeps every assertion, including the seal refusal toast text and the absence of a started activity. Only its setup lines move into the helpers. The mergeIni and folder tests keep their current assertions and gain the extra cases next to them. The file header comment and the class comment both describe the suite, so I extend them to mention the guide-seen start, the LF config and the extra ini and path cases. That way they stay accurate about what the file covers.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests for starting the game and for the ini rules behind it. The play test builds a
- * game folder and seeds preferences, then taps the play button once to open the guide. Its Jogar
- * button writes naruto.ini and merges screen settings into the game's config.ini. The test then
- * draws the window and advances the clock so the play animation ends and the seal check refuses.
- * The other tests call mergeIni, isGameDirectory and treeUriToPath by reflection, and check that
- * the play button's animation callback is registered only while the button is attached.
+ * Robolectric tests for starting the game and for the ini rules behind it. The first play test
+ * builds a game folder and seeds preferences, then taps the play button once to open the guide. Its
+ * Jogar button writes naruto.ini and merges screen settings into the game's config.ini. The test
+ * then draws the window and advances the clock so the play animation ends and the seal check
+ * refuses. The second play test seeds the guide as already seen and checks that a single tap writes
+ * both files at once, with default pads and an LF-only config that keeps its line endings. The other
+ * tests call mergeIni, isGameDirectory and treeUriToPath by reflection (covering repeat merges,
+ * LF files, nested volume paths and wrong game roots), and check that the play button's animation
+ * callback is registered only while the button is attached.
  */
 package com.solsarex.port;
 
@@ -47,7 +50,10 @@
 import java.util.Map;
 import java.util.Objects;
 
-/** L8: JOGAR opens the guide once, then writes the settings and asks the seal check; and the ini rules. */
+/**
+ * L8: JOGAR opens the guide once, then writes the settings and asks the seal check; once the guide
+ * was seen, one tap writes at once; and the ini rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h400dp-land-mdpi")
 public class LauncherPlayTest {
@@ -73,6 +79,16 @@
         new File(game, "RED/Binaries/Win64").mkdirs();
         write(new File(game, "RED/Binaries/Win64/DRAGON_BALL_FighterZ.exe"), "MZ");
         return game;
+    }
+
+    private static LauncherActivity launch() {
+        // The intro is skipped so the stage is ready as soon as the activity is set up.
+        return Robolectric.buildActivity(LauncherActivity.class,
+                new Intent(Intent.ACTION_MAIN).putExtra("intro", false)).setup().get();
+    }
+
+    private static ViewGroup stage(LauncherActivity launcher) {
+        return (ViewGroup) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -88,9 +104,8 @@
         // while the second pad's a stays south.
         preferences.edit().putString("gameDirectory", game.getPath()).putInt("menu_language", 1)
                 .putString("online_nick", "Goku").putString("pad_a", "east").commit();
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class,
-                new Intent(Intent.ACTION_MAIN).putExtra("intro", false)).setup().get();
-        ViewGroup stage = (ViewGroup) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        LauncherActivity launcher = launch();
+        ViewGroup stage = stage(launcher);
         File ini = new File(launcher.getExternalFilesDir(null), "naruto.ini");
 
         // The first tap only sets the guide-seen flag and opens the guide in overlay child 5;
@@ -123,6 +138,37 @@
         assertEquals("Sem o selo do Shadow Hub: o jogo n\u00e3o abre.", ShadowToast.getTextOfLatestToast());
         // Without the seal, no activity is started.
         assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void playWithTheGuideSeenWritesTheSettingsOnTheFirstTap() throws Exception {
+        TestDevice.fileAccess(true);
+        File game = game();
+        // An LF-only config shows that the merge keeps the file's own line endings.
+        write(new File(game, "config.ini"), "[screenSetting]\nwidth=1\n");
+        android.content.SharedPreferences preferences =
+                org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("naruto", 0);
+        // The guide was seen on an earlier start, and no pad is remapped.
+        preferences.edit().putString("gameDirectory", game.getPath()).putBoolean("fz_tutorial_visto", true).commit();
+        LauncherActivity launcher = launch();
+        ViewGroup stage = stage(launcher);
+        File ini = new File(launcher.getExternalFilesDir(null), "naruto.ini");
+        assertFalse(ini.exists());
+
+        // With the flag already set, one tap goes straight to writing, with no Jogar step between.
+        stage.getChildAt(2).performClick();
+        assertTrue(preferences.getBoolean("fz_tutorial_visto", false));
+        String env = read(ini);
+        // Both pads keep south for a when nothing is remapped.
+        assertTrue(env, env.contains("pad_a = south\n"));
+        assertTrue(env, env.contains("pad2_a = south\n"));
+        assertTrue(env, env.contains("env.DBFZ_JANELA = "));
+        String config = read(new File(game, "config.ini"));
+        // The same 800x400 merge as on a first start, written with LF only.
+        assertTrue(config, config.startsWith("[screenSetting]\nwidth=800\nheight=400\n"));
+        assertTrue(config, config.endsWith("windowed=1\n"));
+        assertFalse(config, config.contains("\r"));
+        assertTrue(new File(game, "savedata/gamesave/Config").isDirectory());
     }
 
     @Test
@@ -159,11 +205,20 @@
         // Existing keys take the new value in place, and missing ones are appended to the same
         // section; other sections are untouched.
         assertEquals("[screenSetting]\r\nwidth=2400\r\nfps=30\r\n[other]\r\nfps=60\r\n", read(file));
+        // Merging the same values again replaces them in place and appends nothing, so the file
+        // does not grow with each start.
+        merge(file, "screenSetting", values);
+        assertEquals("[screenSetting]\r\nwidth=2400\r\nfps=30\r\n[other]\r\nfps=60\r\n", read(file));
 
         write(file, "[other]\r\nfps=60\r\n");
         merge(file, "screenSetting", values);
         // A missing section is appended at the end, with all its keys.
         assertEquals("[other]\r\nfps=60\r\n[screenSetting]\r\nwidth=2400\r\nfps=30\r\n", read(file));
+
+        write(file, "[screenSetting]\nwidth=1280\n");
+        merge(file, "screenSetting", values);
+        // An LF-only file keeps LF in section mode too, for replaced and appended keys alike.
+        assertEquals("[screenSetting]\nwidth=2400\nfps=30\n", read(file));
 
         // no section: flat lines, keys matched anywhere
         write(file, "# nota\nfps=60\n[x]\nwidth = 1\n");
@@ -187,6 +242,15 @@
         new File(folder, "RED/Binaries/Win64/DRAGON_BALL_FighterZ.exe").mkdirs();
         assertFalse(LauncherActivity.isGameDirectory(folder.getPath()));
         assertFalse(LauncherActivity.isGameDirectory(null));
+        // a root that does not exist, a root that is a plain file, and the exe under the wrong
+        // binaries folder are all refused
+        assertFalse(LauncherActivity.isGameDirectory(new File(temp.getRoot(), "missing").getPath()));
+        File plain = temp.newFile("plain");
+        assertFalse(LauncherActivity.isGameDirectory(plain.getPath()));
+        File win32 = temp.newFolder("win32");
+        new File(win32, "RED/Binaries/Win32").mkdirs();
+        write(new File(win32, "RED/Binaries/Win32/DRAGON_BALL_FighterZ.exe"), "MZ");
+        assertFalse(LauncherActivity.isGameDirectory(win32.getPath()));
 
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         // Document ids are volume:path. primary maps to the external storage root, any other
@@ -194,6 +258,8 @@
         assertEquals(root + "/Jogos/DBFZ", tree("primary%3AJogos%2FDBFZ"));
         assertEquals(root, tree("primary%3A"));
         assertEquals("/storage/1A2B-3C4D/DBFZ", tree("1A2B-3C4D%3ADBFZ"));
+        // A nested path on another volume keeps its decoded slashes, as on primary.
+        assertEquals("/storage/1A2B-3C4D/Jogos/DBFZ", tree("1A2B-3C4D%3AJogos%2FDBFZ"));
         assertNull(tree("raw"));
     }
 
